The conditional node only knows one sense: its main statement runs when the condition is true. A template that wants to act only when a condition does not hold has to carry a dummy main statement and put the real work in the optional second one. Please support an "unless" style conditional, where the main statement runs when the condition is not true and the optional one runs when it is. It should be distinguishable from the ordinary form when nodes are compared, hashed or printed. Ordinary conditionals must behave, hash and print exactly as today.

The node holds a condition in `label`, a main statement in `left` and a second statement in `right`. Evaluation asks the resolved condition for `isTrue()` and runs `left` when the answer is yes. Otherwise it reads `right`, and only if that is not null does it mark the node in `context.refs` and run it. There is exactly one sense built in: true means `left`. Nothing in the fields lets whoever builds the node ask for the opposite.

The two statements are not symmetrical, and that is what makes the gap awkward. `right` is checked for null before use, so it is optional. `left` is fetched and executed straight away, so it is effectively mandatory. Someone who wants "do this unless the condition holds" cannot just pass null as `left` and put the body in `right`: as soon as the condition is true, the call on `left` fails with a null pointer. The only way round is a do-nothing statement invented for the purpose.

I could accept that swap and make `left` optional as well. I do not like it, because it turns a clear contract into a vague one: every place that touches `left` would need a check, and a node without a main statement would be legal with no obvious meaning. It would also print as an ordinary conditional with a missing body, which tells a reader nothing about what the author meant.

Another route is to wrap the condition in a negating expression. Something of that kind probably exists in the program, though I would have to check. Even so, it moves the question elsewhere: such an expression has to decide what to do with values that are not booleans, whereas here `isTrue()` already reduces any resolved value to a yes or no. Inverting that answer inside the node is total and needs no knowledge of how values are typed. It also keeps the author's condition intact in `label`.

So I give the node a final boolean, `negated`, next to the other public fields, and let evaluation pick the side from the condition's answer and that flag. When `negated` is false the choice is the answer itself, so the existing path is the same. When it is true the choice is the opposite. `left` stays the mandatory main statement in both forms and `right` stays the optional one, so no null handling has to move.

Take a condition that resolves to false, a main statement S and no second statement. Today `isTrue()` gives false, S is skipped, `right` is null and nothing runs. An ordinary node still does precisely that. A negated node built from the same parts computes `selectsLeft` as true and runs S. Flip the condition to true and the ordinary node runs S, while the negated one skips it and finds no second statement, so nothing runs.

With a second statement R present, a true condition in the negated form skips S, adds the node to `context.refs` and runs R. I keep that marking exactly where it is. What it records is that `left` has been passed over in favour of `right`, and that meaning does not depend on which answer caused it. Whatever reads the set later probably cares only about the side taken, so tying the mark to the condition's value would be wrong. A short comment there says so.

One consequence deserves attention. Anything for which `isTrue()` answers false now selects the main statement in the negated form, and that may include a condition that fails to resolve and reports through `errorContext`. Whether such a failure yields a non-true value, and whether a caller stops on it, still has to be checked. I do not add a special case, since the ordinary form makes no distinction between false and failed either: both lead to the second statement there. The two forms remain exact mirrors.

For construction I keep the public four-argument constructor with its signature, delegating with `false`, so existing callers compile and get the same node. The five-argument one is private. A public constructor ending in a bare boolean reads badly at the call site, and it would be easy to pass the wrong value. A static factory called `unless` states the sense by name and takes the same four arguments, so a parser branch for the new form can look almost identical to the one for the ordinary form.

Equality has to take the flag into account. It currently compares `label`, `left` and `right`, which would make an ordinary node and its negated twin equal even though they act in opposite ways for every condition. That matters more than usual because nodes go into `context.refs`, a set: two such twins in one template could be mistaken for each other, and a mark left by one would appear to belong to both. One extra comparison of `negated` settles it.

The hash could stay as it is and still be legal, but twins would then always collide. I mix the flag in only when it is set, so ordinary nodes keep their present value. If the parts hash to 1 and 2 and there is no second statement, the ordinary node gives 1, then 33, then 1023, the same as now. The negated twin goes one step further and gives 31714. Always folding in a zero would have changed every existing hash, and with it possibly the iteration order of hash-based sets, for no benefit.

The printed form needs the same care, since it appends `label` bare and the twins would look alike. In the negated case I put the condition inside `not (` and `)`, so a condition printing as `a` shows up as `not (a)`. The parentheses keep a compound condition unambiguous. The texts around the condition are left alone, so the surrounding layout is shared and an ordinary node prints character for character what it prints today.

Tests should cover all four combinations of form and condition value, with and without a second statement, checking which statement executes and that `context.refs` contains the node only when the second one runs. A condition that resolves to something other than a boolean is worth a case too, to pin that the negated form simply mirrors the ordinary one. Beyond that, I want an assertion that twins built from the same parts are unequal and print differently, and one that a node from the public constructor has `negated` false.

@@ -4,11 +4,24 @@
 
 import java.util.Set;
 
+/**
+ * A conditional statement with a main statement (left) and an optional second one (right).
+ * <p>
+ * In the ordinary form the left statement runs when the label resolves to true and the
+ * right one runs otherwise. In the negated form the outcomes trade places: the left
+ * statement runs unless the label resolves to true, and the right one runs when it does.
+ * In both forms the result is false when the right statement is selected but absent.
+ */
 public final class DisjunctionNode extends KindedBase {
 
     public final Expression label;
     public final Statement left;
     public final Statement right;
+
+    /**
+     * True if the left statement runs when the label does not resolve to true.
+     */
+    public final boolean negated;
 
 
     @Override
@@ -63,15 +76,16 @@
 
         ResolvedValue conditionResult = condition.resolve(context, errorContext);
 
-        boolean isTrue;
-        isTrue = conditionResult.isTrue();
-        if (isTrue) {
+        boolean conditionHolds = conditionResult.isTrue();
+        boolean selectsLeft = negated ? !conditionHolds : conditionHolds;
+        if (selectsLeft) {
             Statement left = this.left;
             return left.execute(context, errorContext);
         }
 
         Statement right = this.right;
         if (right != null) {
+            // Records that left was passed over, whichever answer of the condition caused it.
             context.refs.add(this);
             return right.execute(context, errorContext);
         }
@@ -89,6 +103,7 @@
         if (this.label != null ? !this.label.equals(that.label) : that.label != null) return false;
         if (this.left != null ? !this.left.equals(that.left) : that.left != null) return false;
         if (this.right != null ? !this.right.equals(that.right) : that.right != null) return false;
+        if (this.negated != that.negated) return false;
 
         return true;
     }
@@ -98,6 +113,9 @@
         int result = (label != null ? label.hashCode() : 0);
         result = 31 * result + (left != null ? left.hashCode() : 0);
         result = 31 * result + (right != null ? right.hashCode() : 0);
+        if (negated) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -106,7 +124,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append(StringFog.decrypt("", ""));
 
-        builder.append(label);
+        if (negated) {
+            builder.append("not (");
+            builder.append(label);
+            builder.append(")");
+        } else {
+            builder.append(label);
+        }
         builder.append(StringFog.decrypt("", ""));
 
         builder.append(left);
@@ -135,11 +159,29 @@
     }
 
     public DisjunctionNode(Expression expression, Statement left, Statement right, byte kind) {
+        this(expression, left, right, kind, false);
+    }
+
+    private DisjunctionNode(Expression expression, Statement left, Statement right, byte kind, boolean negated) {
         super(kind);
 
         this.label = expression;
         this.left = left;
         this.right = right;
+        this.negated = negated;
+    }
+
+    /**
+     * Creates the negated form of the conditional.
+     *
+     * @param expression the condition to resolve
+     * @param left       the statement to run when the condition is not true
+     * @param right      the statement to run when the condition is true, or null if there is none
+     * @param kind       the kind, as for an ordinary conditional
+     * @return the negated conditional
+     */
+    public static DisjunctionNode unless(Expression expression, Statement left, Statement right, byte kind) {
+        return new DisjunctionNode(expression, left, right, kind, true);
     }
 
 }
